The resource table rewriter always gives the package id 0x80, which is fixed in the source. A build that wants the app's resources under a different package id has to edit the tool itself. Let the id be given on the command line, defaulting to 0x80 when it is left out. Reject a bad id before the apk is touched, and print a usage line when the arguments are wrong.

Today `main` reads `args[0]` as the apk path and calls `rewrite` on the `resources.arsc` entry. `rewrite` writes the constant `PACKAGE_ID`, 0x80, into the package header at `pkg + 8`, then swaps types 1 and 2. The id can only be changed by editing the source. Running the tool with no arguments also fails with a bare array index exception rather than saying what it expects. The rest of the job, the type swap and the zip copy, does not depend on which id is chosen, so making the id an input is a narrow change.

I'll accept an optional second argument and parse it with `Integer.decode`. That matches how the id is usually written, "0x80" or "0x7f", and still takes plain decimal. The id ends up as the top byte of every resource id, 0xPPTTEEEE. So although the header field is an int, only 1 through 0xff make sense. Zero would mean a shared library package, so I refuse it too. The argument is checked at the top of `main`, before the temporary file is created, so a typo never leaves a half-written `.tmp` next to the apk. A wrong argument count prints a usage line and exits with status 2, which is the usual signal for misuse. A bad id throws an `IllegalArgumentException` that names the text it was given.

I could instead read the id from a system property, but a script calling `java build/RewriteResourceTable.java` already passes the apk positionally, and a second positional argument is the simplest fit. `rewrite(ByteBuffer)` stays and delegates to a new two-argument form with `PACKAGE_ID`. Any other caller of the one-argument form keeps writing 0x80 exactly as before. `PACKAGE_ID` itself stays as the default.

Examples: `java build/RewriteResourceTable.java app.apk` behaves as now. The header at `pkg + 8` gets 0x80, and anim and attr trade places. With `app.apk 0x7f`, `Integer.decode` gives 127, and the header gets 0x7f instead. With `app.apk 256`, the value is above 0xff, so the tool stops with "package id out of range 0x01..0xff: 256" before opening the apk. With `app.apk 0x80 extra` it prints the usage line. The class comment must change too: it currently says the package simply "gets id 0x80" and shows only `<apk>` in the run line.

A test should cover the default path, which writes 0x80 with the one-argument `rewrite`. It should check that an explicit id lands at `pkg + 8` and that the type bytes are swapped the same way whatever the id is. It should also check that `parsePackageId` accepts "0x01", "255" and "0xff", and rejects "0", "0x100", "-1" and "abc".

@@ -13,8 +13,10 @@
 
 /**
  * Build step after aapt: gives the resource table of the apk the ids the code uses as numbers.
- * The package gets id 0x80, and types 1 and 2 trade places, so that anim is type 1 and attr type 2.
- * Run as {@code java build/RewriteResourceTable.java <apk>}; the apk is rewritten in place.
+ * The package gets id 0x80 unless another is given, and types 1 and 2 trade places,
+ * so that anim is type 1 and attr type 2.
+ * Run as {@code java build/RewriteResourceTable.java <apk> [package-id]}; the apk is rewritten in place.
+ * The package id may be written in decimal or, with a 0x prefix, in hex, and must lie in 0x01..0xff.
  */
 public class RewriteResourceTable {
     static final int PACKAGE_ID = 0x80;
@@ -22,6 +24,11 @@
     static final int TYPE_SPEC_CHUNK = 0x0202;
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: java build/RewriteResourceTable.java <apk> [package-id]");
+            System.exit(2);
+        }
+        int packageId = args.length > 1 ? parsePackageId(args[1]) : PACKAGE_ID;
         Path apk = Path.of(args[0]);
         Path out = Path.of(args[0] + ".tmp");
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(apk.toFile()));
@@ -29,7 +36,7 @@
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (entry.getName().equals("resources.arsc")) {
-                    rewrite(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+                    rewrite(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), packageId);
                 }
                 ZipEntry copy = new ZipEntry(entry.getName());
                 copy.setMethod(entry.getMethod());
@@ -48,9 +55,26 @@
         Files.move(out, apk, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    static int parsePackageId(String text) {
+        int id;
+        try {
+            id = Integer.decode(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("package id is not a number: " + text, e);
+        }
+        if (id < 1 || id > 0xff) {
+            throw new IllegalArgumentException("package id out of range 0x01..0xff: " + text);
+        }
+        return id;
+    }
+
     static void rewrite(ByteBuffer table) {
+        rewrite(table, PACKAGE_ID);
+    }
+
+    static void rewrite(ByteBuffer table, int packageId) {
         int pkg = 12 + table.getInt(16);
-        table.putInt(pkg + 8, PACKAGE_ID);
+        table.putInt(pkg + 8, packageId);
         // "attr" and "anim" have the same length: trading their offsets trades the names.
         int typeNames = pkg + table.getInt(pkg + 268);
         int offsets = typeNames + table.getShort(typeNames + 2);
